A message row in the activity feed has no single spoken summary for screen readers. Unread state shows only as bold text, so assistive technology cannot tell read rows from unread ones. A deleted message should not have its text read out. Each row should give one readable sentence covering sender, conversation, time and message.

Today the row carries raw parts only: `firstAndLastName`, `conversationName`, `formattedDate`, `content`, `isRead`, `isDeleted` and `isOneOnOneChat`. The UI renders them as separate texts. The sender name and time are bold when `!item.isRead`, and the message text is also passed `!item.isRead`; that styling is the only signal of unread state. A screen reader reading those pieces one by one gets no "unread" cue. It also reads whatever `content` holds, even when `isDeleted` is true. Building the sentence belongs on this object because every piece of data it needs is already here, and the composable stays a thin renderer.

The alternative is to build the string inside the composable from the fields. That would spread the rules about deleted content and empty times into UI code, where they are harder to test. A plain method on the immutable row is deterministic and testable without a UI. It also leaves `equals`, `hashCode` and `toString` untouched, since it adds no field. The fixed wording goes into private constants next to the fields, so the phrases sit in one place.

Edge cases come from the field docs. `formattedDate` is an empty string when formatting fails and may also be null, since the constructor does not check it. In both cases the time clause is skipped, so no stray ", " appears. In a one-on-one chat the conversation name is probably just the other person, so the "in …" clause only appears when `isOneOnOneChat` is false. `firstAndLastName`, `conversationName` and `content` are constructor-checked non-null, so they can be appended directly. A test should pin four things: the unread prefix, the group clause, the skipped empty date, and the deleted replacement text.

Two examples. First: a group, unread message from "Ana Lee" in "Design" at "4:05 PM" with content "Hi". Today no combined text exists; the new result is "Unread message from Ana Lee in Design, 4:05 PM: Hi". Second: the same sender in a read, deleted one-on-one message with an empty `formattedDate`. That gives "Message from Ana Lee: This message was deleted", and the original content is never spoken.

@@ -47,6 +47,10 @@
     public final boolean isWorkspaceVerified;
     public final boolean isProfessionVerified;
 
+    private static final String UNREAD_PREFIX = "Unread message from ";
+    private static final String READ_PREFIX = "Message from ";
+    private static final String DELETED_CONTENT = "This message was deleted";
+
     public ActivityFeedMessageUIO(String id, String formattedDate, String content, LocalDate date, boolean isDeleted, String messageMarker, String conversationId, String conversationName, boolean isOneOnOneChat, boolean isRead, String profileImageUrl, String firstAndLastName, String firstName, String lastName, boolean isIdentityVerified, boolean isWorkspaceVerified, boolean isProfessionVerified) {
         // conversationName becomes ActivityFeedUIO.name, so a message row's shared name is its
         // conversation's name.
@@ -84,6 +88,24 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Spoken summary of the row for screen readers, since unread state is otherwise shown only as
+     * bold text. Group conversations name the conversation, an empty or missing formattedDate is
+     * skipped, and a deleted message never reads out its content.
+     */
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder(this.isRead ? READ_PREFIX : UNREAD_PREFIX);
+        description.append(this.firstAndLastName);
+        if (!this.isOneOnOneChat) {
+            description.append(" in ").append(this.conversationName);
+        }
+        if (this.formattedDate != null && !this.formattedDate.isEmpty()) {
+            description.append(", ").append(this.formattedDate);
+        }
+        description.append(": ").append(this.isDeleted ? DELETED_CONTENT : this.content);
+        return description.toString();
     }
 
     @Override
